The results list uses each driver's car number as its item key, so two entries with the same car number give two items the same key, and the lazy list probably fails on that. Duplicates should still show as separate rows instead of breaking the whole list.

The one-argument invoke walks `state.sortedCompetitors()` and adds one item per driver, keyed by `row.carNumber`. When sorting by class, it adds a header before each new run of a class, keyed by `"class "` plus the class name. The comment there already admits the weakness: car numbers must be unique within the list. Nothing enforces that, though. Live timing data can carry a repeated car number, and a class can show up in two separate runs if the sort is not strictly grouped. Either case hands the lazy column a key it has already seen. Compose lazy lists probably reject duplicate keys outright, so one bad entry would take down the whole leaderboard rather than just showing oddly.

I want every driver to stay visible, so dropping duplicates is the wrong answer. Switching all keys to the list index is also wrong, because stable keys are what keep scroll position and item state across live updates. Instead I keep the natural key whenever it is unique, and only when it collides I append `" #"` plus the driver's index. Since the index is distinct per driver, that nearly always settles it. I still loop and keep extending the key in the rare case the fallback also clashes, for example a car number that happens to read like a header key. One set of used keys covers headers and rows together, so a collision between the two kinds is caught as well.

Items are added in order, so the first occurrence keeps its plain key and only later ones get the suffix. For unique data the keys stay exactly what they are now. The tap action is unaffected, because it still uses `driver.carNumber` and not the key. The comment about uniqueness has to change to describe the fallback. The change also needs the `HashSet` and `Set` imports.

Example: sorted by class, drivers in class A with car numbers 7 and 7. Today the keys are "class A", "7", "7", a duplicate. Afterwards they are "class A", "7", "7 #1". With classes A, B, A, today there are two "class A" headers. Afterwards the second header's key becomes "class A #2". A test should pin both cases, and also check that a list with no duplicates keeps its plain keys.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,11 +54,20 @@
         return new ResultsListContent(pickingMe, viewModel, onOpenDriver, sortByClass, state, kind, driver, classSize);
     }
 
+    /** The key itself if unused so far, else the key with " #" and the index appended until unused. */
+    private static Object uniqueKey(Set<Object> used, Object key, int index) {
+        if (used.add(key)) return key;
+        String fallback = key + " #" + index;
+        while (!used.add(fallback)) fallback = fallback + "#";
+        return fallback;
+    }
+
     /** The list's items. */
     @Override
     public Object invoke(Object list) {
         LazyListBuilder builder = (LazyListBuilder) list;
         List<ForecastItem> drivers = state.sortedCompetitors();
+        Set<Object> used = new HashSet<>();
         for (int i = 0; i < drivers.size(); i++) {
             ForecastItem row = drivers.get(i);
             // A header goes before the first row and before each row whose class differs from the
@@ -64,11 +75,11 @@
             if (sortByClass && (i == 0 || !drivers.get(i - 1).className.equals(row.className))) {
                 int size = 0;
                 while (i + size < drivers.size() && drivers.get(i + size).className.equals(row.className)) size++;
-                // Keys are "class " plus the name for headers and the car number for rows, so car
-                // numbers must be unique within the list.
-                LazyListBuilder.addItem(builder, "class " + row.className, new ComposableBlock(-1574421001, true, item(row, size)), 2);
+                // Keys are "class " plus the name for headers and the car number for rows; a key
+                // already used (a repeated car number or class run) gets " #" and the index appended.
+                LazyListBuilder.addItem(builder, uniqueKey(used, "class " + row.className, i), new ComposableBlock(-1574421001, true, item(row, size)), 2);
             }
-            LazyListBuilder.addItem(builder, row.carNumber, new ComposableBlock(-1574421002, true, item(row, -1)), 2);
+            LazyListBuilder.addItem(builder, uniqueKey(used, row.carNumber, i), new ComposableBlock(-1574421002, true, item(row, -1)), 2);
         }
         return Unit.INSTANCE;
     }
